The stored user can only be replaced as a whole. Today the only way to change it is to pass a complete server response, with a successful status, to `save`. When something changes after login, such as a refreshed token or a newly bound mobile number, callers have to build a fake full response or log the user in again.

I want a way to change only some fields of the stored user while keeping the rest. The change should be saved encrypted with the existing key. The next load should see it. If no valid user is stored, nothing should be written.

Right now `save` accepts a whole response object. It checks that `status.error_code` is 0 and encrypts `data.toString()` with the stored key, creating that key first if none exists. It then writes the ciphertext and clears `instance`. `load` does the reverse. It reads the key and the ciphertext, returns null if either is empty, decrypts, builds a `JSONObject` and passes it to `parseUserInfo`. That method reads the `bizobj` fields into a new `UserInfo`. So a stored user always represents one full server response, and the class offers no operation smaller than "replace everything".

That is awkward for anything that changes after login. A token refresh or a mobile rebind probably returns only the new value, not a fresh copy of the full login response. To record it, a caller would have to rebuild a response with a `status` object holding `error_code` 0 and a complete `bizobj`. Any field it forgot would be lost on the next `load`. The data needed for a merge is already on disk in encrypted form. The class just offers no way to reach it.

I will add a public static `update(Context, JSONObject fields)`. It reads the stored response and merges the given fields into its `bizobj`, then stores it again. It returns a boolean so the caller knows whether anything was written. The field names are the server's names, the same ones `parseUserInfo` reads: `user_id`, `mobile`, `mac`, `add_time`, `upadte_time` and `token`. I keep them raw on purpose. The stored form is the server's JSON, and putting the fields straight into `bizobj` keeps that format unchanged. A typed setter per field would mean a Java-to-JSON name map that could drift from the one in `parseUserInfo`.

The merged object goes back through `save` rather than a separate write path. `save` already reuses the stored key when one exists, encrypts, writes and clears `instance`, so the next `load` decrypts the updated data. Routing through it means there is still exactly one place that encrypts and writes user data, and the cache rule in the header comment ("each save that writes to storage also clears the cache") stays true for updates as well.

To get at the stored JSON without repeating `load`'s logic, I move the read, empty check and decrypt into a private helper, `readStored`. It returns the decrypted `JSONObject`, or null when the key or the value is empty or the text does not parse. `load` then calls it and hands the result to `parseUserInfo`.

I have to make sure `load`'s results stay the same. Today an empty key or value sets `instance` to null and returns it. A `JSONException` falls through and returns `instance`, which is still null because the method already returned early when it was non-null. With the helper, both cases come back as a null object, and `load` sets `instance` to null and returns it, which gives the same null. `NativeCryptUtil.decrypt` is called with the same arguments and only `JSONException` is caught, just as before, so any other failure from the decrypt call propagates as it does now.

The status check `AppUtil.getIntOrDefault(AppUtil.getJsonObject(data, "status"), "error_code", -1) == 0` already appears twice, once in `save` and once in `parseUserInfo`, and `update` needs it a third time. Before merging, `update` has to refuse stored data whose status is not success. Otherwise `save` would silently skip the write while `update` reported success. I pull the expression into a private `isSuccess(JSONObject)` and use it in all three places. The expression is identical to the current one, so which responses `save` accepts and which ones `parseUserInfo` turns into a user do not change. I also extend the comment on `parseUserInfo` to mention `update`.

Inside `update`, the merge takes `data.optJSONObject("bizobj")`. If that is missing, it creates an empty object and puts it in. Then it walks `fields.keys()` and copies each entry with `bizobj.put(name, fields.opt(name))`. `keys()` returns `Iterator<String>` in the platform's org.json, so `java.util.Iterator` needs importing. `opt` returns `JSONObject.NULL` for explicit nulls, not Java null. A field sent as JSON null is therefore stored as null instead of being dropped, and `AppUtil.getString` will probably handle it as it would in a real response. `put` declares `JSONException`, so the loop sits in a try block that prints the stack trace and returns false, in line with the file's other handlers. The `status` object is never touched, because fields only go into `bizobj`. The merged object therefore still passes the check in `save`, and `update` can return true after calling it.

A few cases end with false and no write. Null or empty `fields` do. So does the case where no user is stored, since it is pointless to create a user from a fragment with no `user_id`. A stored response whose status is not success also returns false. In all of these the cache stays as it is, which is right because storage did not change.

Here is an example. The stored response is `{"status":{"error_code":0},"bizobj":{"user_id":"42","mobile":"13800000000","token":"abc"}}`, and a caller has only a refreshed token. Today the caller must call `save` with a full object of that shape. If it passes `{"status":{"error_code":0},"bizobj":{"token":"def"}}`, the next `load` returns a user with a null `userId` and a null `mobile`. With the new method, `update(context, {"token":"def"})` decrypts the stored object and sets `bizobj.token` to "def". It re-encrypts with the same key and clears `instance`. The next `load` returns user 42 with mobile 13800000000 and token "def".

A second example is a fresh install with nothing stored. `update(context, {"mobile":"13900000000"})` finds `readStored` returning null because the key preference is empty. It returns false, and neither preference is written. In particular, `save`'s key-creation branch is never reached, so an update alone never creates a key.

Concurrency is no worse than before. `update` is a read-modify-write like any caller that loads and then saves, and `instance` is still only cleared through `save`. I will not add locking, because nothing else in the class synchronises.

Tests should cover these points. A stored user plus a token update should give a `load` with the new token and every other field unchanged. An update when nothing is stored should return false and leave both preferences empty. The same should happen when the stored response has a non-zero `error_code`. An explicit JSON null for a field should clear it. `load` on an empty key, on an empty value and on data that does not parse should each still return null. I will also update the file's header comment and the class Javadoc so they mention partial updates, and note in the header that updates reuse the stored key.

@@ -4,7 +4,9 @@
  * static field. save encrypts the whole JSON response with a key built once from
  * MDNativeKeyUtil.randomHexSuffix plus the current compact date, and stores that key under its own
  * preference. load reads both values, decrypts them and parses the "bizobj" object. Each save that
- * writes to storage also clears the cache, so the next load reads storage again.
+ * writes to storage also clears the cache, so the next load reads storage again. update merges
+ * a few bizobj fields into the stored response and writes it back through save with the same key;
+ * it writes nothing when no successful response is stored.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -19,12 +21,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户信息，加密保存在本地，并缓存在内存中。
+ * 登录后可以通过 update 修改部分字段，其余字段保持不变。
  */
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = -9074516287065236255L;
@@ -82,7 +86,7 @@
 			ActivityListPage.putString(context, USER_INFO_PREF, "");
 		} else {
 			//只保存返回结果正常的数据
-			if ((AppUtil.getIntOrDefault(AppUtil.getJsonObject(data, "status"), "error_code", -1) == 0)) {
+			if (isSuccess(data)) {
 				String key = ActivityListPage.getString(context, USER_INFO_KEY_PREF, "");
 				if (TextUtils.isEmpty(key)) {
 					// The key is created only when none is stored, and every later save reuses it.
@@ -106,31 +110,85 @@
 			return UserInfo.instance;
 		}
 		
+		// If the key or the data is missing, or the decrypted text is not JSON, there is no stored
+		// user, and null is returned.
+		JSONObject data = readStored(context);
+		if (data == null) {
+			instance = null;
+			return instance;
+		}
+		
+		//从存储中把用户解析出来。
+		// parseUserInfo returns null when the stored status error_code is not 0, and in that
+		// case instance stays null.
+		instance = parseUserInfo(data);
+		return instance;
+	}
+	
+	/**
+	 * 更新用户的部分字段，字段名与服务器返回的 bizobj 相同
+	 */
+	public static boolean update(Context context, JSONObject fields) {
+		if (fields == null || fields.length() == 0) {
+			return false;
+		}
+		
+		// Only a stored, successful response is updated; nothing is created from the fields alone.
+		JSONObject data = readStored(context);
+		if (data == null || !isSuccess(data)) {
+			return false;
+		}
+		
+		try {
+			JSONObject bizobj = data.optJSONObject("bizobj");
+			if (bizobj == null) {
+				bizobj = new JSONObject();
+				data.put("bizobj", bizobj);
+			}
+			Iterator<String> names = fields.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				bizobj.put(name, fields.opt(name));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// save reuses the stored key, encrypts, writes and clears the cache.
+		save(context, data);
+		return true;
+	}
+	
+	/**
+	 * 读取并解密存储的原始数据
+	 */
+	private static JSONObject readStored(Context context) {
 		//Encryption key.
 		String key = ActivityListPage.getString(context, USER_INFO_KEY_PREF, "");
 		
 		//Encrypted data.
 		String value = ActivityListPage.getString(context, USER_INFO_PREF, "");
-		// If either the key or the data is missing, there is no stored user, and null is returned
-		// without trying to decrypt.
+		// If either the key or the data is missing, null is returned without trying to decrypt.
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-			instance = null;
-			return instance;
-		}
-		
-		//从存储中把用户解析出来。
+			return null;
+		}
+		
 		try {
 			//解密
-			value = NativeCryptUtil.decrypt(key, value);
-			// parseUserInfo returns null when the stored status error_code is not 0, and in that
-			// case instance stays null.
-			instance = parseUserInfo(new JSONObject(value));
-			return instance;
+			return new JSONObject(NativeCryptUtil.decrypt(key, value));
 		} catch (JSONException e) {
-			// A JSON parse failure falls through and returns instance without changing it.
+			// A JSON parse failure returns null.
 			e.printStackTrace();
 		}
-		return instance;
+		return null;
+	}
+	
+	/**
+	 * 返回结果是否正常
+	 */
+	private static boolean isSuccess(JSONObject data) {
+		return AppUtil.getIntOrDefault(AppUtil.getJsonObject(data, "status"), "error_code", -1) == 0;
 	}
 	
 
@@ -138,9 +196,9 @@
 	 * 解析用户
 	 */
 	private static UserInfo parseUserInfo(JSONObject data) {
-		// Uses the same error_code check as save, so only responses that save accepted turn into a
-		// UserInfo.
-		if ((AppUtil.getIntOrDefault(AppUtil.getJsonObject(data, "status"), "error_code", -1) == 0)) {
+		// Uses the same error_code check as save and update, so only responses that save accepted
+		// turn into a UserInfo.
+		if (isSuccess(data)) {
 			JSONObject bizobj = AppUtil.getJsonObject(data, "bizobj");
 			UserInfo userInfo = new UserInfo();
 			userInfo.userId = AppUtil.getString(bizobj, "user_id");
